When the user-info answer has retcode "0" and a user_id but no upload_avatar_url, or an empty one, the edit screen is still told that the avatar URL is ready. Message 214 goes out, and the upload step is handed a URL that does not exist. Such an answer should count as incomplete: post 325, as already happens for a missing user_id, and leave any previously stored upload URL alone. 214 should mean that a usable URL has been stored. Every other outcome, including 436 and the code 103 path, must stay as it is.

The whole point of this request is the upload URL, yet the URL is the one value the success branch never looks at. Once retcode is "0" and user_id is non-empty, the code passes whatever getStr("upload_avatar_url") returns to setAvatarUploadUrl and then posts 214. The comment beside that call says what 214 leads to: the handler step passes the stored URL to uploadAvatar. So an answer without the URL is announced as a success, and the failure moves to a later step that knows less about its cause.

The only guard near that value is the check that bean is not null, and it does not help. The bean is the same resp.getMap() that has just been asked for its user_id one line earlier, so a null map would already have failed there. The check also sits around the store only, while 214 is posted after it regardless. What needs testing is the string, not the map.

Two inputs show the difference. Take retcode "0", user_id "42" and an empty upload_avatar_url. At present the empty string is stored and 214 is posted; with the new check nothing is stored and 325 is posted. Take the same answer with a non-empty URL: both before and after, that URL is stored and 214 follows. An answer with retcode "0" and an empty user_id gives 325 either way, whether or not it carries a URL.

I choose 325 rather than a new message number. The file already uses 325 for an answer that lacks something it must have, be it the data, the retcode key or the user_id, and a missing URL is the same kind of fault. A new number would need a matching case in the handler, and until that existed the user would probably see nothing at all. It is still worth checking that the handler's response to 325 reads sensibly for this case, but the meaning fits.

The smallest fix would be one more nested if inside the user_id branch, with its own else posting 325. I don't like that, because the ladder is already five checks deep and the same 325 post is written out three times. Instead I move the part that follows retcode "0" into its own method, acceptUserInfo, which takes the map, tests user_id and the URL together, and either posts 325 and returns or stores the URL and posts 214. The two required fields then stand side by side, which makes it harder to check one and forget the other.

Since the same kind of post would now be written in two methods, I give it a small helper, sendOutcome, that takes the message number and sends it through the activity's handler. It fetches the handler at the moment of sending, just as each branch does today. The 325 and 436 branches left in run use it with their present numbers, so those outcomes do not move.

Order matters in two places. The store has to come before 214, because the handler step relies on the stored value, so acceptUserInfo keeps that sequence. The field checks also have to stay behind the retcode check: an answer with retcode "5" and no URL must still go to sendResultMessage with 103, not be reported as incomplete. Calling the method only from the "0" branch guarantees that.

One side effect deserves a mention. Today an answer without a URL overwrites whatever was stored before; afterwards the earlier value survives, because setAvatarUploadUrl is not reached. I think that is right, since a failed refresh has nothing better to offer and 214 is not sent on the strength of the old value. The edit screen starts this thread with new AvatarUrlThread(this).start(), and the constructor is unchanged, so that call needs no attention. Two comments do: the header's list of what leads to 325, and the note above the checks, which counts five of them and says that passing all five stores the URL.

Tests should pin the message together with the stored value, because the fault lies in the two disagreeing. The key cases are a URL that is absent and one that is empty, each with retcode "0" and a valid user_id: expect 325, no 214 and an untouched stored URL. Beside those I want the full success with the URL already stored when 214 is posted, an empty user_id with a good URL giving 325, a nonzero retcode without a URL still taking the 103 path, and a status other than NORMAL giving 436.

@@ -1,8 +1,8 @@
 /*
  * Background thread that asks the user-info endpoint for an avatar upload URL, sending the phone
  * as "username" and the user name as "token". It then posts one outcome to the edit handler: 214
- * once the URL is stored, 325 when data, retcode or user_id is missing, and 436 when the status is
- * not NORMAL. A nonzero retcode goes to sendResultMessage with code 103.
+ * once the URL is stored, 325 when data, retcode, user_id or the upload URL is missing, and 436
+ * when the status is not NORMAL. A nonzero retcode goes to sendResultMessage with code 103.
  */
 package com.evmeria.android.ilisten;
 
@@ -22,6 +22,10 @@
 		activity = host;
 	}
 
+	private void sendOutcome(int what) {
+		UserInfoEditActivity.getHandler(activity).sendEmptyMessage(what);
+	}
+
 	@Override
 	public final void run() {
 		super.run();
@@ -35,27 +39,14 @@
 		final String requestUrl = activity.getString(R.string.user_info_get);
 		Response resp = MyAppliction.getInstance().getHttpTools()
 				.requestToParse(requestUrl, paramMap);
-		// The checks are nested in order: status, data, the retcode key, retcode "0", then a
-		// non-empty user_id. Only a response that passes all five stores the URL.
+		// The checks are nested in order: status, data, the retcode key, then retcode "0". A
+		// response that passes all four goes to acceptUserInfo, which checks the needed fields.
 		if (resp.status == ResponseState.NORMAL) {
 			if (resp.isHasData()) {
 				if (resp.getMap().containKey("retcode")) {
 					String retcode = resp.getMap().getStr("retcode");
 					if ("0".equals(retcode)) {
-						if (!StringUtils.isEmpty(resp.getMap().getStr("user_id"))) {
-							final BaseBean bean = resp.getMap();
-							if (bean != null) {
-								// The 214 handler step passes the stored upload URL to uploadAvatar.
-								UserInfoEditActivity.setAvatarUploadUrl(
-										activity,
-										bean.getStr("upload_avatar_url"));
-							}
-							UserInfoEditActivity.getHandler(activity)
-									.sendEmptyMessage(214);
-						} else {
-							UserInfoEditActivity.getHandler(activity)
-									.sendEmptyMessage(325);
-						}
+						acceptUserInfo(resp.getMap());
 					} else {
 						// A retcode other than "0" is passed with base code 103 to
 						// sendResultMessage, which picks the message that is sent.
@@ -63,14 +54,26 @@
 								UserInfoEditActivity.getHandler(activity), 103);
 					}
 				} else {
-					UserInfoEditActivity.getHandler(activity)
-							.sendEmptyMessage(325);
+					sendOutcome(325);
 				}
 			} else {
-				UserInfoEditActivity.getHandler(activity).sendEmptyMessage(325);
+				sendOutcome(325);
 			}
 		} else {
-			UserInfoEditActivity.getHandler(activity).sendEmptyMessage(436);
+			sendOutcome(436);
 		}
 	}
+
+	// Runs once retcode is "0". The URL is stored before 214 is posted, because the 214 handler
+	// step passes it to uploadAvatar. Without a user_id or an upload URL nothing is stored.
+	private void acceptUserInfo(BaseBean bean) {
+		String uploadUrl = bean.getStr("upload_avatar_url");
+		if (StringUtils.isEmpty(bean.getStr("user_id"))
+				|| StringUtils.isEmpty(uploadUrl)) {
+			sendOutcome(325);
+			return;
+		}
+		UserInfoEditActivity.setAvatarUploadUrl(activity, uploadUrl);
+		sendOutcome(214);
+	}
 }
